When something goes wrong in the network messages integration tests, the failures are hard to read and they spread. If the plug-in jar has not been built, the class fails with a bare missing-file error. If a scripted line blows up inside the stand-in proxy, nothing says which line it was. A failed assertion skips the test's own leave lines, so its players stay on the shared proxy and break every later test. The config checks also fail with no hint about what the file held. Failures should name their cause and stay inside the test that failed.

Every test in this class drives a single proxy through `run`, which feeds text lines to `proxy.run` and returns what the players and the console received. The setup copies `target/NetworkMessages-1.0.jar` into a scratch plugins folder and starts the proxy over it. The class comment says the tests share the proxy, its players and config.yml, and that each test removes the players it joined. That cleanup is only the last statement of each test, for example `run("leave ann")` or `run("leave nan", "leave rel", "leave sil")`. When an assertion fails earlier, JUnit leaves the method and the cleanup never runs.

The cascade this causes is concrete. The tests run in name order, so the join-and-leave test runs before the reload test. Suppose its first assertion fails: `ann` is never left. The reload test then joins `rae` and `ray` and expects exactly "[rae] Hello Ray\n[ray] Hello Ray\n". Announcements go to every player, and `ann` is still one of them, so the output carries an extra "[ann] Hello Ray" line. That second test fails for a reason that has nothing to do with reloading. Whoever reads the report sees several red tests and has to work out which one is real.

I don't want to wrap every test body in try/finally with its own list of names. That repeats each test's join lines a second time, and the two lists drift apart. In the join test it would also leave `ben` twice. `run` already sees every scripted line, so it can keep track of who is on the proxy. After a line succeeds, a line that starts with `join` adds the second word to a static ordered set, and a line that starts with `leave` removes it. Command lines like "sam /nmsg silent" start with the player name, so they change nothing. An `@After` method then leaves whoever is still in the set. On the normal path every test has already left its players, the set is empty and the method does nothing. A successful test therefore gets the same output as today.

The `@After` method copies the set and clears it before leaving anyone. If one of those leaves throws, the name would otherwise stay in the set and fail again in every later test. Clearing first keeps a broken cleanup from spreading too. A LinkedHashSet keeps the leaves in join order, so they run in a predictable order.

Next is the scripted line that throws. Right now an exception from `proxy.run` goes straight up, and the stack trace does not say whether "join rae Rae" or "join ray Ray" caused it. The trace also says nothing of what the plug-in printed before it. I catch RuntimeException around each `proxy.run` and rethrow it as an AssertionError. The message quotes the line and includes the output collected since `run` reset the buffer, and the original exception stays as the cause. The exceptions StandInProxy throws are probably unchecked, since `run` is called today without a throws clause or a catch. For the same reason the set is only updated after a line succeeds: a join that threw probably never added a player, and leaving that name later would only fail again.

The missing jar is the most likely failure for anyone who runs these tests without packaging first. Today `Files.copy` throws NoSuchFileException for `target/NetworkMessages-1.0.jar` from inside `@BeforeClass`, and that does not tell the reader what to do. I check `Files.isRegularFile` on the jar first. If it is missing, an IllegalStateException names the path and says to package the plug-in before running the integration tests. When the jar is there, the copy runs exactly as before.

In the enabling test, `Files.readAllBytes(config)` throws NoSuchFileException when enabling wrote nothing. That failure looks like an I/O error in the test, not a plug-in that failed to create its config. An `assertTrue` with a message comes first and says enabling should have written the config path. The byte-for-byte comparison stays as it is and only gains a message. The check is exactly as strict as before and now says what it checks.

The silent test has three checks that fail with no explanation: the `contains("- sam")` checks and the empty-output check on leave and rejoin. A bare `assertTrue` failure gives no context, and the useful fact is what config.yml actually held. Those two assertions get messages that embed the current file text. The empty-output check gets a message saying that sam is silent, so neither the leave nor the rejoin should be announced. The final `assertNotEquals` gets a message saying that sam's leave should be announced again once silent mode is off. The conditions themselves do not change.

For the edge cases: a line like "/nmsg" splits into a single word, and its first word is neither `join` nor `leave`, so the second word is never read. Every scripted join and leave line in the file has a name as its second word. The `@After` cleanup goes through `run`, so it resets the shared buffer. That is harmless, because each test's `run` resets the buffer again before it reads anything. If a cleanup leave throws, JUnit reports it next to the original failure, so it is never hidden.

The class comment has to change. It still holds that each test removes its players, but it should add that players a failing test leaves behind are removed after it. That keeps the comment true and explains why the `@After` method exists. The imports gain `After` and the collection types the tracking needs.

To check the result, I make the first assertion of the join test fail on purpose. Only that test should go red, the reload test should still see exactly two "Hello Ray" lines, and the set should be empty afterwards. Running the tests with the jar deleted should fail in setup with the packaging hint instead of a NoSuchFileException.

@@ -2,7 +2,8 @@
  * Integration tests that copy the built plug-in jar into a scratch plugins folder, start one
  * StandInProxy over it for the whole class and script joins, leaves and commands as text lines.
  * All tests share the proxy, its players and config.yml, so each test removes the players it
- * joined. Name order matters too: the silent test runs under the config the reload test wrote.
+ * joined, and any that a failing test leaves behind are removed after it. Name order matters too:
+ * the silent test runs under the config the reload test wrote.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +34,8 @@
     static final Path pluginsFolder = Path.of("target/it-plugins");
     static final Path config = pluginsFolder.resolve("NetworkMessages/config.yml");
     static StandInProxy proxy;
+    // Names of the players currently on the proxy, in join order, so a failed test can be cleaned up.
+    static final Set<String> joined = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startProxy() throws IOException {
@@ -35,8 +43,10 @@
         // Deleting the config makes enabling write a fresh copy of the bundled default, which the
         // first test compares byte for byte.
         Files.deleteIfExists(config);
-        Files.copy(Path.of("target/NetworkMessages-1.0.jar"), pluginsFolder.resolve("NetworkMessages.jar"),
-                StandardCopyOption.REPLACE_EXISTING);
+        Path jar = Path.of("target/NetworkMessages-1.0.jar");
+        if (!Files.isRegularFile(jar))
+            throw new IllegalStateException(jar + " is missing; package the plug-in before running the integration tests");
+        Files.copy(jar, pluginsFolder.resolve("NetworkMessages.jar"), StandardCopyOption.REPLACE_EXISTING);
         proxy = new StandInProxy(pluginsFolder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
@@ -44,14 +54,38 @@
         // Clearing the shared buffer first means the returned text holds only messages produced by
         // these lines.
         output.reset();
-        for (String line : lines)
-            proxy.run(line);
+        for (String line : lines) {
+            try {
+                proxy.run(line);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Line '" + line + "' failed; output so far:\n"
+                        + output.toString(StandardCharsets.UTF_8), e);
+            }
+            String[] words = line.split(" ");
+            if (words[0].equals("join"))
+                joined.add(words[1]);
+            else if (words[0].equals("leave"))
+                joined.remove(words[1]);
+        }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void leaveRemainingPlayers() {
+        // A failed assertion skips the test's own leave lines; leaving the rest here keeps later tests
+        // from receiving announcements meant for players they never joined. The set is cleared first
+        // so a leave that fails here does not fail again after every later test.
+        List<String> remaining = new ArrayList<>(joined);
+        joined.clear();
+        for (String name : remaining)
+            run("leave " + name);
     }
 
     @Test
     public void enablingCreatesConfigFromBundledDefault() throws IOException {
-        assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/config.yml")), Files.readAllBytes(config));
+        assertTrue("Enabling the plug-in should have written " + config, Files.exists(config));
+        assertArrayEquals("config.yml should be the bundled default byte for byte",
+                Files.readAllBytes(Path.of("src/main/resources/config.yml")), Files.readAllBytes(config));
     }
 
     @Test
@@ -92,11 +126,14 @@
     public void silentTogglesSenderAndHidesTheirAnnouncements() throws IOException {
         run("join sam Sammy networkmessages.silent");
         assertEquals("[sam] §aSilent mode toggled!\n", run("sam /nmsg silent"));
-        assertTrue(Files.readString(config).contains("- sam"));
+        String listed = Files.readString(config);
+        assertTrue("config.yml should list sam as silent:\n" + listed, listed.contains("- sam"));
         // Rejoining builds a new player mock, so the permission must be given again.
-        assertEquals("", run("leave sam", "join sam Sammy networkmessages.silent"));
+        assertEquals("sam is silent, so neither the leave nor the rejoin should be announced", "",
+                run("leave sam", "join sam Sammy networkmessages.silent"));
         run("sam /nmsg silent");
-        assertFalse(Files.readString(config).contains("- sam"));
-        assertNotEquals("", run("leave sam"));
+        String unlisted = Files.readString(config);
+        assertFalse("config.yml should no longer list sam as silent:\n" + unlisted, unlisted.contains("- sam"));
+        assertNotEquals("sam's leave should be announced again once silent mode is off", "", run("leave sam"));
     }
 }
